The sampler parameter dialog always shows the scrolling sample view under its row of controls, so a caller that only needs the controls cannot get a smaller dialog. Let whoever creates the dialog choose to leave the sample view out. The row of controls, including the channel name, should look the same either way, and existing callers should keep getting the full dialog.

Today create takes only the parameter host, and buildContent ends the same way every time. It makes a SampleSection for the channel, wraps it in a Box whose horizontal scroll policy is ALWAYS, and adds that Box to a column under the padded parameter row. Nothing in that path is conditional, so a place with little height still pays for the sample view and its permanent scroll bar.

The choice belongs at creation. I add a second create that takes the host and a boolean, and the one-argument form passes true to it. A test already builds the dialog with create(parameters), so that call has to keep compiling and keep giving the full dialog. The flag lives in a field that defaults to true, which also covers anything that goes through the no-argument constructor. It has to be set before init: the controls are built when a host is attached, and I infer that this may happen as early as init or buildView. Setting it on the line after construction is safe in either case. A setter for callers would be weaker, because changing the flag after the content exists would do nothing until the next attach.

In buildContent I could build the section as now and merely skip adding it to the column. That would create a SampleSection for the host and give it a channel, only to leave it out of the layout, and probably outside whatever clean-up the content gets on detach. So the section moves into its own method, which is called only when the flag is on. The column is then put together in one place with a single setContent. The padding, the scroll policies and the zero spacing keep their values. One small consequence is that the padded row joins the column before the sample section is created rather than after, while the order inside the column stays row first, section second.

With create(parameters), an attached host gives a column of two items, the row padded 6, 6, 2, 2 and the scrolling Box, both before and after. With create(parameters, false), which does not exist at present, the column holds the padded row alone. The channel name label is added to the row before the column is made, so it appears in both forms. The channel is still read without the section, because the label takes its name from it. The class comment says a sample section sits under the row, which is no longer always true, so it needs a qualifier.

A test should pin down that the one-argument form still contains a sample section after a host is attached, that passing false gives content without one, and that passing true matches the one-argument form. It is also worth detaching and attaching again on a dialog made with false, to check that the section stays away when the content is rebuilt. The field is never reset, so I expect that to hold.

@@ -3,15 +3,30 @@
  * themselves are only built in onAttach, from the SamplerParameterHost being attached, and
  * onDetach clears them again. buildContent lays out one row of buttons and knobs, each bound to a
  * host parameter. Under it sits a horizontally scrolling sample section for the host's sampler
- * channel. The loop knobs take their range from the channel's length when the content is built.
+ * channel, unless create was asked to leave it out. The loop knobs take their range from the
+ * channel's length when the content is built.
  */
 package unnamed;
 
 public class SamplerParametersDialog extends ParametersDialogBase
 {
+    // Whether buildContent puts the sample section under the row of controls.
+    private boolean sampleSectionShown = true;
+
     public static SamplerParametersDialog create(final ParameterHost parameterConnector)
     {
+        return create(parameterConnector, true);
+    }
+
+    /**
+     * Pass false for showSampleSection to get a smaller dialog with only the row of controls.
+     */
+    public static SamplerParametersDialog create(
+        final ParameterHost parameterConnector, final boolean showSampleSection)
+    {
         final SamplerParametersDialog dialog = new SamplerParametersDialog();
+        // Set before init, so that the choice is known whenever the content is built.
+        dialog.sampleSectionShown = showSampleSection;
         // init must run before buildView so the parameter host is set up and the base is built
         // when the view is made.
         dialog.init(parameterConnector);
@@ -150,6 +165,20 @@
         label.setAlign(TextAlign.RIGHT);
         parameterLayout.add(label);
         
+        final LayoutBuilder mainLayout = LayoutBuilder.createColumn();
+        mainLayout.setSpacing(0);
+        // Zero spacing stacks the padded parameter row directly on the sample view, if shown.
+        mainLayout.add(Padder.padded(parameterLayout, 6, 6, 2, 2));
+        if (sampleSectionShown)
+        {
+            mainLayout.add(createSampleSection(parameterConnector, sampler));
+        }
+        setContent((WidgetRef)mainLayout);
+    }
+
+    private Box createSampleSection(
+        final SamplerParameterHost parameterConnector, final SamplerChannel sampler)
+    {
         final SampleSection sampleSection = SampleSection.create(parameterConnector);
         sampleSection.setChannel(sampler);
         
@@ -162,12 +191,7 @@
         wrap.setHScroll(ScrollPolicy.ALWAYS);
         wrap.setVScroll(ScrollPolicy.NEVER);
         
-        final LayoutBuilder mainLayout = LayoutBuilder.createColumn();
-        mainLayout.setSpacing(0);
-        // Zero spacing stacks the padded parameter row directly on the scrolling sample view.
-        mainLayout.add(Padder.padded(parameterLayout, 6, 6, 2, 2));
-        mainLayout.add(wrap);
-        setContent((WidgetRef)mainLayout);
+        return wrap;
     }
 
     @Override
